The re-bid case on the my-bid screen can hang even though the screen behaves correctly. It submits 215000, waits for the success toast, then empties the price field and waits for the amount to come back. If the screen has already reloaded by the time the toast is noticed, the emptying wipes out the reloaded price and nothing ever writes it again. The outcome should not depend on how quickly the reload follows the toast. The case must still fail when the screen never reloads, and a typed 215000 must not pass for a reloaded one.

The re-bid case has to tell two identical texts apart. It types 215000 into etBidPrice and clicks btnBid, and once the screen has reloaded it expects 215000 in the same field. Looking at the field alone cannot show whether the value was typed or loaded, so the present code empties the field after the toast and waits for the amount to return. The idea is sound, but the moment it picks is wrong.

The emptying happens only after the wait for 投标成功 returns. Nothing orders that return against the reload. The toast and the reload belong to the same submission, and TestBackend.await probably lets pending main-thread work run between checks, so both can be finished before the test gets control back. In that case the call that is meant to prepare the check destroys the evidence for it. The screen has no reason to load again, and the last wait can only run out.

Two timings of the same correct behaviour show the difference. If the reload comes late, the field goes from 215000 to empty and back to 215000, and the present case passes. If the reload comes early, the field is typed as 215000, written again as 215000 by the screen, then emptied by the test, and it stays empty. With the new lines the record of writes contains 215000 in both timings, and the field still shows 215000 at the end, so both pass.

Simply dropping the emptying would stop the hang but ruin the check, because the typed 215000 would satisfy the wait at once even if no reload ever took place. Emptying the field straight after the click is tempting and shorter. It narrows the window without closing it in principle, and it assumes the click handler has already taken the price out of the field when performClick returns. That is probably so, but the test should not rest on it. Opening a second screen for the same bid would prove that the bid is stored, not that this screen refreshes itself.

So I want to observe the writes to the field instead of its state. A TextWatcher attached after the test has typed its amount and before the click sees only what happens from then on, and the test itself writes nothing more to the field. TextView notifies its watchers on every setText, including one with the same text, so a reload that puts 215000 over 215000 is still recorded. Because the watcher is in place before the submission starts, there is no later moment at which the reload could slip past it.

The opposite failure stays covered. If the screen shows the toast and never reloads, the record stays empty and the wait does not pass, whatever the field shows. If the reload brings back the old 210000, the record holds that value and not 215000, so it does not pass either. One limit remains: a click handler that wrote the price back into the field itself would count as a write. I expect it only reads the field, but that still has to be checked in the activity.

The wait should ask whether 215000 is among the recorded writes, not whether it is the only one, since the screen may legitimately touch the field more than once while loading. To keep the check as strict as before about what the user ends up seeing, I follow the wait with an assertion that the field itself reads 215000. The wait for the toast stays as it is, since it covers a separate promise of the screen.

The recording belongs in a small helper beside the one that opens the screen, because an anonymous watcher with two empty callbacks would bury the steps of the case. I use a CopyOnWriteArrayList for the record because, depending on how Robolectric runs posted work, the write may arrive on another thread than the one polling, and its cost is irrelevant for a handful of entries. The screen itself needs no change, and the 210200 warning check before the second bid is not affected.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +67,30 @@
         return activity;
     }
 
+    /**
+     * Records every text written to the field from now on. A write counts even when it repeats the
+     * text already shown, so a reload can be told apart from a value that was typed before.
+     */
+    private static List<String> recordWrites(TextView field) {
+        // The write may come from another thread than the one that polls the list.
+        List<String> writes = new CopyOnWriteArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes.add(s.toString());
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void showsMyBidAndBidsAgain() {
         MineBidActivity activity = open("13800007210", "13800007211");
@@ -77,12 +106,14 @@
 
         TestYouCarApp.enableClicks();
         price.setText("215000");
+        // Recording starts after the typing and before the click, so the wait below passes only
+        // once the screen reloads and writes the stored 215000 back, however soon after the toast
+        // that happens.
+        List<String> written = recordWrites(price);
         activity.findViewById(R.id.btnBid).performClick();
         TestBackend.await(() -> "投标成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the field first means the wait below passes only once the screen reloads and
-        // writes the stored 215000 back, not because the typed value was left in place.
-        price.setText("");
-        TestBackend.await(() -> "215000".equals(price.getText().toString()));
+        TestBackend.await(() -> written.contains("215000"));
+        assertEquals("215000", price.getText().toString());
     }
 
     @Test
